When a new upgrade download starts, the worker opens the target file straight away, which empties any earlier copy under the same name. If the transfer then breaks (network drop, HTTP error mid-stream, the work being stopped), what is left under the final name is a truncated file, and the good copy that was there before is gone. The file under destPath/fileName should only ever be a complete download. An interrupted attempt should leave any earlier complete file untouched and should not leave half-written data behind.

Today doWork creates `outputFile` from `dest` and `fileName` and opens a `FileOutputStream` on it as soon as the response turns out successful. That constructor truncates an existing file, so the old content is lost before a single byte of the new download has arrived. `IOUtils.copyLarge` then streams the body into it. If anything fails during the copy, an `IOException` reaches the catch block, which returns `Result.retry()`. Nothing removes the partly written file, and the stream `out` is never closed on that path because the `close()` call only runs after a successful copy.

The practical result is that the file name other parts of the app look for can hold a truncated upgrade at any time between the start of a download and its end. It can also be left that way indefinitely if the worker is stopped or retries give up. The only signal that a file is complete is `dataViewModel.setUpgradeDownloaded(fileName)`. A file found on disk by name alone, for example after a process restart, cannot be trusted.

The fix I want is a staged write. The bytes go to a sibling file named `fileName` plus a `.part` suffix in the same directory. Only after the copy has finished and the stream is closed is that file moved to the final name. Keeping the partial file in the same directory as the target matters, because a rename within one directory is a cheap, single-step operation on the same file system. A temporary file in the cache directory could end up on a different mount, where `renameTo` simply fails.

I considered the other route the code hints at: keep writing to the final name but delete it in the catch block. That still destroys a previous good copy the moment the stream opens. It also leaves a window in which a truncated file sits under the real name while the download runs. Staging avoids both, and the cost is one extra `File` and a rename.

For the move itself I want a small private helper. `File.renameTo` on Android replaces an existing target. But the method's contract does not promise that on every platform, so the helper tries the rename first. If that fails and the target exists, it deletes the target and tries once more. If the rename still fails, the partial file is removed and doWork returns `Result.failure()`, because retrying the whole download would not fix a file-system problem. That is a new failure path, and the class header comment has to mention it next to the non-successful HTTP status.

The copy needs proper closing now, because a rename or delete should happen on a closed file. I wrap the copy and flush in try/finally. The finally closes `out` and also `body`, which the present code never closes. If the copy throws, the finally still runs and the exception continues to the existing catch block. The `FileOutputStream` constructor sits before the try. If it throws, there is no stream to close, and the exception reaches the same catch.

To make the partial file reachable from both the success path and the catch block, I build `outputFile` and the new partial file before the `try`, right where `call` is created. The existing `mkdirs` check on `outputFile.getParentFile()` stays as it is. Since both files share that parent, creating it once covers the partial file too.

In the catch block I delete the partial file before returning `Result.retry()`. The retry then starts from scratch, and a stopped or abandoned work item does not leave a `.part` file behind. Deleting a file that was never created simply returns false, so the case where `call.execute()` itself throws needs no special handling. I also delete the partial file in the non-successful-status branch. No bytes were written in this run there, but a `.part` left by an earlier run that was killed outright (no catch block ran) would otherwise remain until the next successful attempt overwrote it.

onStopped keeps its behaviour: it clears the view-model value and cancels the call. Cancelling probably makes the blocked read inside `copyLarge` fail with an `IOException`, which sends doWork into the catch block and so removes the partial file. I only update its comment to say this. I do not want onStopped to delete the file itself, because it runs on another thread while doWork may still be writing. Doing the cleanup in one place, after the stream is closed, is simpler to reason about.

As an example, take input with fileName "itrip.apk" where an earlier complete itrip.apk already exists in destPath. Under the present lines, the server answers 200 and the connection drops after some bytes. Then itrip.apk has been emptied and holds only those bytes, the stream stays open, and the result is retry. Under the new lines, the same run writes into itrip.apk.part. The drop closes the stream in the finally, the catch deletes itrip.apk.part, and the result is retry. The earlier itrip.apk is byte for byte what it was. When a later attempt completes, itrip.apk.part is renamed over itrip.apk, and only then are the view model and the completion notification updated, in the same order as today.

A second example is a clean first download with no earlier file. Today the bytes go directly into itrip.apk. With the change they go into itrip.apk.part, which the first rename attempt moves to itrip.apk, so the outcome on disk, the published name and `Result.success()` are the same as before. The progress notifications are untouched, because the interceptor and the listener do not change.

Edge cases worth a test: a pre-existing target file must survive an `IOException` mid-copy. No `.part` file may remain after success, retry or HTTP failure. An existing target must be replaced on success. A rename that cannot be completed must give failure without publishing the name. A test with a mocked body stream that throws after some bytes pins down the first two. The input keys `baseUrl`, `filePath`, `fileName` and `destPath` and the enqueueing of the request stay as they are, so the caller that builds the `OneTimeWorkRequest` needs no change.

@@ -1,9 +1,12 @@
 /*
  * Downloads an upgrade file into destPath/fileName, using the base URL and path taken from the
- * worker's input data. While bytes arrive, a progress notification is updated. On success, the
- * file name is published through DataViewModel and the progress notice is replaced by a completion
- * notice with the same id. A non-successful HTTP status gives failure, an IOException asks
- * WorkManager to retry, and stopping the work cancels the request.
+ * worker's input data. While bytes arrive, a progress notification is updated. The bytes are
+ * written to fileName.part in the same directory and moved to fileName only once the copy is
+ * complete, so the final name never holds a truncated file and an earlier complete file survives
+ * a failed attempt. On success, the file name is published through DataViewModel and the progress
+ * notice is replaced by a completion notice with the same id. A non-successful HTTP status, or a
+ * partial file that cannot be moved to the final name, gives failure; an IOException removes the
+ * partial file and asks WorkManager to retry, and stopping the work cancels the request.
  */
 package ibc.mobile.itrip.workers;
 
@@ -41,6 +44,11 @@
      */
     private Call<ResponseBody> call;
     private DataViewModel dataViewModel;
+    /**
+     * Suffix of the file that receives the bytes while the download runs. It is renamed to the
+     * final name only once the copy has finished.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public UpgradeWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -84,22 +92,35 @@
 
         service = retrofit.create(MapRestApi.class);
 
+        File outputFile = new File(dest, fileName);
+        File partialFile = new File(dest, fileName + PARTIAL_SUFFIX);
+
         call = service.downloadFile(url);
         try {
             response = call.execute();
             if(response.isSuccessful()) {
                 ResponseBody body = response.body();
                 InputStream in = body.byteStream();
-                File outputFile = new File(dest, fileName);
                 if (!outputFile.getParentFile().exists())
                     outputFile.getParentFile().mkdirs();
 
                 final byte[] bytes = new byte[4096];
-                FileOutputStream out = new FileOutputStream(outputFile);
-                // The body stream is copied through the 4096-byte buffer until it is exhausted.
-                IOUtils.copyLarge(in, out, bytes);
-                out.flush();
-                out.close();
+                // The bytes go to the partial file first, so an earlier copy of the upgrade under
+                // the final name stays intact until this download is complete.
+                FileOutputStream out = new FileOutputStream(partialFile);
+                try {
+                    // The body stream is copied through the 4096-byte buffer until it is exhausted.
+                    IOUtils.copyLarge(in, out, bytes);
+                    out.flush();
+                } finally {
+                    out.close();
+                    body.close();
+                }
+
+                if (!replaceWith(partialFile, outputFile)) {
+                    partialFile.delete();
+                    return Result.failure();
+                }
                 // Observers of DataViewModel learn the name of the finished file; onStopped clears
                 // this value back to null.
                 dataViewModel.setUpgradeDownloaded(fileName);
@@ -107,9 +128,14 @@
                 NotificationHelper.showNotif(getApplicationContext(), notificationId, fileName, "La Actualización se ha descargado correctamente.");
                 return Result.success();
             } else {
+                // A partial file left by an earlier run that was killed outright is dropped here.
+                partialFile.delete();
                 return Result.failure();
             }
         } catch (IOException e) {
+            // The unfinished partial file is dropped so that the retry starts from an empty file;
+            // an earlier complete file under the final name is left untouched.
+            partialFile.delete();
             // A retry lets WorkManager schedule this worker again with the same input data.
             return Result.retry();
         }
@@ -120,10 +146,23 @@
         super.onStopped();
 
         // call is null if the worker is stopped before doWork has created the request; otherwise
-        // the stored name is cleared and the transfer is cancelled.
+        // the stored name is cleared and the transfer is cancelled. The cancelled transfer makes
+        // the copy in doWork fail, and doWork then removes the partial file itself.
         if (call != null) {
             dataViewModel.setUpgradeDownloaded(null);
             call.cancel();
         }
     }
+
+    /**
+     * Moves the finished partial file to the final name. renameTo may refuse to overwrite an
+     * existing file, so the old copy is deleted first and the rename is tried again.
+     */
+    private static boolean replaceWith(File partialFile, File outputFile) {
+        if (partialFile.renameTo(outputFile))
+            return true;
+        if (outputFile.exists() && !outputFile.delete())
+            return false;
+        return partialFile.renameTo(outputFile);
+    }
 }
